This array can only be changed one entry at a time. Clearing it back to the default, filling a span, or writing a run of values means one setByte call per index. Each call re-runs the allocation and altered bookkeeping. A filled-then-cleared array only releases its storage on the very last call. There is also no way to read a span without looping over getByte.

I want range and whole-array writes, a bulk copy-in, and a span read. They must keep the same rule as setByte: storage exists only while some entry differs from the default.

The class keeps a count, altered, of entries that differ from defaultV. It allocates the backing array only while that count is above zero. setByte does all of this itself. If the array is null and the value is the default, it returns without doing anything. Otherwise it calls makeArray and then takes one of three branches. Default to non-default stores the value and increments altered. Non-default to non-default just overwrites. Non-default to default decrements altered and drops the array once the count reaches zero. That logic is correct, but it is written inline and only works on a single index.

Every multi-entry operation a caller might want therefore has to be spelled out as a loop of setByte calls. Take an array of size 8 with default 0. Setting indices 2 to 5 to 5 costs four calls and leaves altered at 4. Clearing the whole array back takes eight calls. The array is released only when the fourth non-default entry goes back to 0, and the four calls on indices that were already default are pure waste. Reading indices 2 to 5 back also needs four getByte calls and a copy by hand. EasyNibbleArray, built on this class, works in exactly this per-index way, writing byte by byte in a loop, so a bulk path would probably be welcome there later.

I want setRange(from, to, value) over a half-open span, fill(value) for the whole array, clear() to return to the all-default state, setBytes(offset, values) to copy a run in, and getBytes(offset, length) to read a run out. All of them must leave altered and the allocation state in the same shape setByte would, so the invariant stays intact whichever method a caller uses.

The bookkeeping should not be written five times, so I pull it out of setByte. A store(number, value) helper compares whether the old and new entries differ from defaultV and adjusts altered by one only when that changes. It does not release anything. A releaseIfUnaltered() helper drops the array when the array exists and altered is zero. setByte then becomes: the same early return when the array is null and the value is the default, makeArray otherwise, then store, then releaseIfUnaltered.

That keeps setByte's behaviour identical. In the old non-default-to-default branch the array was dropped without writing the entry. Now the entry is written first and the array is dropped right after. Nobody can observe the difference, because getByte on a null array returns defaultV either way. The explanatory comment about altered rising and falling still describes what store does, so it stays.

For setRange I do not call store per element. I count how many entries in the span currently differ from defaultV, fill the span, and then adjust altered. If the value is the default it drops by that count. Otherwise it becomes altered minus that count plus the span length. On an unallocated array with a default value there is nothing to do, so it returns early. For the fill itself I use java.util.Arrays.fill with a range, written fully qualified. The file already imports the bouncycastle Arrays, and a second Arrays import would clash. I also prefer not to rely on whether that library has a ranged fill.

On the size-8 example, setRange(2, 6, (byte)5) on a fresh array allocates once, counts 0 previously altered entries in the span, and sets altered to 4. A following fill((byte)0) is setRange(0, 8, 0). It counts 4, sets altered to 0, and releases the array in one step, so hasContent returns false. clear() is just fill(defaultV).

setBytes copies values element by element through store, since each entry can go either way. If the array is unallocated and every incoming value is the default, it returns without allocating. So setBytes(0, new byte[]{0, 0, 0}) on a fresh default-0 array leaves hasContent false. Otherwise it allocates once, stores every element, and calls releaseIfUnaltered at the end. An input that overwrites all the altered entries with defaults therefore frees the storage.

getBytes returns a fresh array of the requested length. On an unallocated array that copy is filled with defaultV; otherwise the span is copied out with System.arraycopy. It never hands out the internal array, which matches getArrayForSaving returning a clone.

Bounds need a decision. getByte on an unallocated array quietly returns defaultV for any index, even out of range. That is lenient, but I leave it alone, since existing callers may lean on it. For the new span methods I check the range up front with a checkRange(from, to) helper. It throws ArrayIndexOutOfBoundsException when from is negative, to exceeds size, or from is greater than to. Checking before anything happens matters for the writes. If the range were checked only when the array is touched, a call on an unallocated array could allocate and then throw. That would leave an allocated array with altered at 0, which breaks the invariant. For setBytes the range is offset to offset plus values.length, and a negative getBytes length is rejected because from would exceed to.

I leave loadArrayFromSaved, getArrayForSaving and the constructors untouched. Their results feed saved data, and a loaded all-default array keeping its allocation is existing behaviour that saved output may depend on. The header comment at the top of the file lists how the allocation state moves, so it has to mention the new writers and the span read.

Tests should cover several cases. A range write followed by a whole-array fill with the default should release storage and give a change count of zero. A range write that overlaps already-altered entries should give the right count; for example, setRange(0, 4, 7) after setRange(2, 6, 5) gives 6. Neither setBytes with all-default input nor setRange with the default should allocate an unallocated array. getBytes should return defaults on an empty array and an independent copy otherwise. Each span method should throw on an out-of-range span without allocating. A setByte round trip, setting 3 and then 0 at one index, should still end at altered 0 with no array.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size byte array that allocates storage only while some entry differs from the default,
- * tracking that count in altered. setByte moves between the unallocated and allocated states, and
+ * tracking that count in altered. setByte and the bulk writers (setBytes, setRange, fill, clear)
+ * move between the unallocated and allocated states, getBytes reads a span, and
  * loadArrayFromSaved replaces the contents wholesale.
  */
 package zalrano.util.arrays;
@@ -39,6 +40,32 @@
 		array = new byte[size];
 		Arrays.fill(array, defaultV);
 	}
+	/**
+	 * Writes one entry into an allocated array and keeps altered in step; never releases.
+	 */
+	protected void store(int number, byte value) {
+		boolean was = array[number] != defaultV;
+		boolean now = value != defaultV;
+		array[number] = value;
+		if (was != now) {
+			altered += now ? 1 : -1;
+		}
+	}
+	/**
+	 * Drops the array once nothing differs from the default.
+	 */
+	protected void releaseIfUnaltered() {
+		if (array != null && altered == 0) {
+			array = null;
+		}
+	}
+	/**
+	 * Checked before touching anything, so a bad span never leaves a fresh array behind.
+	 */
+	protected void checkRange(int from, int to) {
+		if (from < 0 || to > size || from > to)
+			throw new ArrayIndexOutOfBoundsException("Range " + from + " to " + to + " is outside 0 to " + size);
+	}
 	public int getSize() {
 		return size;
 	}
@@ -48,6 +75,15 @@
 		if (array == null)
 			return defaultV;
 		return array[number];
+	}
+	public byte[] getBytes(int offset, int length) {
+		checkRange(offset, offset + length);
+		byte[] out = new byte[length];
+		if (array == null)
+			Arrays.fill(out, defaultV);
+		else
+			System.arraycopy(array, offset, out, 0, length);
+		return out;
 	}
 	public int getChangeCount() {
 		return altered;
@@ -65,26 +101,52 @@
 		// Old default to new non-default raises altered, non-default to non-default just
 		// overwrites, and non-default to default lowers it; e.g. with default 0, setting 3 then 0
 		// at one index leaves altered at 0 and drops the array.
-		if (array[number] == defaultV) {
-			if (value != defaultV) {
-				array[number] = value;
-				altered++;
+		store(number, value);
+		releaseIfUnaltered();
+	}
+	public void setBytes(int offset, byte[] values) {
+		checkRange(offset, offset + values.length);
+		if (array == null) {
+			boolean any = false;
+			for (byte each : values) {
+				if (each != defaultV) {
+					any = true;
+					break;
+				}
 			}
-			return;
+			if (!any)
+				return;
+			makeArray();
 		}
-		else if (value != defaultV) {
-			array[number] = value;
-			return;
+		for (int i = 0; i < values.length; i++) {
+			store(offset + i, values[i]);
 		}
-		else {
-			altered--;
-			if (altered == 0) {
-				array = null;
-			}
-			else {
-				array[number] = value;
-			}
+		releaseIfUnaltered();
+	}
+	/**
+	 * Sets every entry from "from" (inclusive) to "to" (exclusive) to value.
+	 */
+	public void setRange(int from, int to, byte value) {
+		checkRange(from, to);
+		if (array == null) {
+			if (value == defaultV || from == to)
+				return;
+			makeArray();
 		}
+		int before = 0;
+		for (int i = from; i < to; i++) {
+			if (array[i] != defaultV)
+				before++;
+		}
+		java.util.Arrays.fill(array, from, to, value);
+		altered += (value != defaultV ? to - from : 0) - before;
+		releaseIfUnaltered();
+	}
+	public void fill(byte value) {
+		setRange(0, size, value);
+	}
+	public void clear() {
+		fill(defaultV);
 	}
 	public boolean hasContent() {
 		return array != null;
